The organization wizard tests check only part of what the wizard sends. The create test never looks at the saved phone, email or job title, and it checks the pager position only after the first next press. The edit test claims that every untouched field passes through, yet it checks only the name and street. The sub-category lookup quietly broadcasts null when no category has id "101", which would surface later as a confusing failure. Reading the store assumes a single organization without checking that. The tests should pin all of this down and fail at the real cause.

The create test walks the four steps of the wizard and then reads the result from the server store. Its assertions cover the name, the approved status, the sub-category id, the street, the city, the department and the photo URL. The test types a phone number, an email and a job title, but no assertion ever reads them back. If the phone or email row were dropped when the request is built, or the job title were lost inside the designation, the test would still pass. That is a real gap, because the phone and email fields are the reason for the add-phone and add-email taps in the first place.

The edit test has the same kind of gap, and it is worse there. Its own comment says that four next presses walk every step with only the name changed, "so the other fields must pass through from the intent data". Yet the only pass-through field it checks is street_one. The organization it creates carries sub_category_id "101", a phone number, an email, and a designation "Sales" with job title "Manager". None of these is read back after the update. A regression where editing clears the designation or the phone list would go unnoticed.

The sub-category answer is built by a loop over getCategories that keeps the last item whose itemId is "101". Its comment admits that when nothing matches, retail stays null and the broadcast carries null. The test would then go on, and the failure would show up much later as a wrong sub_category_id or some error on the last step, far from the cause. I want that lookup to fail at once, with a message naming the id it could not find.

Reading the store has a similar hidden assumption. The block holds the store's monitor and takes the first value of the organizations map, and the comment says this works only because the test creates exactly one organization. Nothing checks that count. If a bug made the wizard create twice, or if the edit path created a new organization instead of updating, iterator().next() would hand back an arbitrary entry. The asserts would then fail in a misleading way, or even pass against the wrong record.

Last, the pager check. After the first next the test asserts that stepsPager is at item 1, but the second and third presses are not checked at all. If a step's validation blocked the move, the later presses would simply repeat on that step. The fourth press would not submit, and the test would fail on the store read with no hint of which step stopped.

My plan is to keep the existing flow and sharpen it. I move the category lookup into a helper, chooseSubCategory(id). It keeps the present rule of keeping the last match, converts the match the same way through CollectionUtils.convertModel, and asserts with assertNotNull that something matched before it puts the object on the "category_status" intent and sends it. The sending stays as it is: the same action, the same putObjectExtra and the same LocalBroadcastManager. So the contact step receives exactly what it receives today whenever the id exists. The helper declares throws Exception, as the test methods do, so whatever getCategories or convertModel declare still compiles.

I also add onlyStoredOrganization(). It takes the store's monitor, asserts that the organizations map has size 1, and returns the single value. Doing the size check inside the synchronized block keeps the check and the read consistent with each other, which matches how the original block treated the map. The create test then uses it in place of its inline block, and the old comment about taking the first value moves into the helper's javadoc, where it is now enforced rather than assumed.

I could instead have left the inline loop and added an assertNotNull after it, which is the smallest possible change. But the lookup-and-broadcast sequence is the one piece of the first step that is fiddly and easy to get wrong. A named helper that fails loudly is clearer, and any future test that needs a sub-category can reuse it. For the store, I considered asserting the count only in the edit test. But the create test has the same assumption, and one helper serves both.

For the edit test, I call onlyStoredOrganization() after the update and assert that its name is "New name". That proves the edit updated the existing record rather than adding a second one. I do this alongside OrgStandIn.stored(made), which stays the main way to read the record by identity. Then I assert that sub_category_id is still "101", designation[0].designation is "Sales", its job_title[0].title is "Manager", phone_number[0].phone_number is "5550100", and email[0].email is "a@b.example". These keys and nesting are exactly the shape the test itself posts to organization/create, so they are the shape the server stores.

In the create test I add the matching assertions: phone_number[0].phone_number is "5550100", email[0].email is "info@acme.example", and designation[0].job_title[0].title is "Manager". I am assuming the value typed into cet_email_web is saved as an email entry rather than a web address. The email row is added with ctv_add_email and the value is an email address, so that is probably right, but it still has to be checked against the step's code. I also assert that the pager is at 2 after the second press and at 3 after the third. The fourth press submits, so no pager assertion follows it.

Take a concrete case. Suppose the categories had no item with id "101". Today retail ends up null, a null extra goes out, and the test only fails at the sub_category_id assertion, or earlier on some server error. With the helper, the test stops right after getCategories with "no category with id 101". In the normal case, where Business / Retail has id "101", both versions broadcast the same converted OrgCategory. The create test then reads one organization whose sub_category_id is "101", and the new size check sees exactly 1.

Second case: suppose editing posted a fresh create request. Today OrgStandIn.stored(made) might still return the old record, named "Old", so the name assertion would fail, but with nothing pointing at the cause. With the new check, if the name assertion on that record passes, the size assertion reports 2 where 1 was expected, which names the real fault. And if the update quietly emptied the designation list, the new designation assertion fails where today nothing does.

I also update the comment at the top of the file. It says the tests press next through the steps and read the organization back. It should now say that they check the pager moves one step per press, and that every step's fields are read back from a store holding exactly one organization. The nameless test and the camera test stay as they are. The nameless test's check that organizations is empty is already the right form for that case. I drop no assertion anywhere: the old name, status, address, department, photo, toast and started-activity checks all remain.

@@ -3,13 +3,16 @@
  * Setup starts the host and logs a user in; each test opens the screen through open(), which keeps
  * the activity controller so teardown can pause, stop and destroy it. The logo is fed by calling
  * the contact step's onActivityResult with a cropper-shaped result, and the sub-category arrives
- * as a local broadcast. The tests then press next through the steps and read the organization back
- * from the server store. Other tests cover editing an existing organization, the missing-name
+ * as a local broadcast, and the broadcast is only sent once the wanted category is found. The
+ * tests then press next through the steps, checking that the pager moves one step per press, and
+ * read the organization back from the server store, checking every step's fields and that exactly
+ * one organization is stored. Other tests cover editing an existing organization, the missing-name
  * check and the camera's output address.
  */
 package com.QUASATEC.WeCards.ui.directory.addeditorganization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,21 +115,40 @@
         AppHost.idle(400);
     }
 
+    /**
+     * The sub-category screen's answer, sent as the local broadcast the contact step listens for.
+     * Scans every category and keeps the last item with the given id, converted to an
+     * OrgCategory. Fails when no category has that id, rather than broadcasting null.
+     */
+    private void chooseSubCategory(String id) throws Exception {
+        OrgCategory chosenCategory = null;
+        for (ContentItem item : CardUtils.<app.card.model.OrgCategory2>getCategories(screen)) {
+            chosenCategory = id.equals(item.itemId) ? CollectionUtils.convertModel(item, new OrgCategory(), OrgCategory.class) : chosenCategory;
+        }
+        assertNotNull("no category with id " + id, chosenCategory);
+        Intent chosen = new Intent("category_status");
+        CollectionUtils.putObjectExtra(chosenCategory, chosen);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(chosen);
+    }
+
+    /**
+     * The single organization in the server store. Holds the store's monitor while reading its
+     * organizations map, and fails unless the map holds exactly one organization.
+     */
+    private JsonObject onlyStoredOrganization() {
+        synchronized (AppHost.server.store) {
+            assertEquals(1, AppHost.server.store.organizations.size());
+            return AppHost.server.store.organizations.values().iterator().next();
+        }
+    }
+
     @Test
     public void theStepsMakeAnOrganizationBeingVerified() throws Exception {
         openNew();
         pickLogo();
         AppHost.type(screen, R.id.cet_org_name, "Acme Club");
         // the sub-category screen's answer: Business / Retail
-        OrgCategory retail = null;
-        // Scans every category and keeps the last item whose id is "101", converted to an
-        // OrgCategory. If none matches, retail stays null and the broadcast carries null.
-        for (ContentItem item : CardUtils.<app.card.model.OrgCategory2>getCategories(screen)) {
-            retail = "101".equals(item.itemId) ? CollectionUtils.convertModel(item, new OrgCategory(), OrgCategory.class) : retail;
-        }
-        Intent chosen = new Intent("category_status");
-        CollectionUtils.putObjectExtra(retail, chosen);
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(chosen);
+        chooseSubCategory("101");
         // The add taps create the phone, email and address rows first, so the fields typed into
         // next exist.
         tap(R.id.ctv_add_phone);
@@ -143,24 +165,26 @@
         AppHost.type(screen, R.id.cet_dept, "Sales");
         AppHost.type(screen, R.id.cet_job_title, "Manager");
         tap(R.id.cbtn_next);
-        tap(R.id.cbtn_next);
+        assertEquals(2, screen.binding.stepsPager.getCurrentItem());
+        tap(R.id.cbtn_next);
+        assertEquals(3, screen.binding.stepsPager.getCurrentItem());
         // The fourth and last next press submits. The longer idle after it lets the logo upload
         // and the create call finish.
         tap(R.id.cbtn_next);
         AppHost.idle(1500);
 
-        JsonObject org;
-        // Holds the store's monitor while iterating its organizations map. Taking the first value
-        // works because this test creates exactly one organization.
-        synchronized (AppHost.server.store) {
-            org = AppHost.server.store.organizations.values().iterator().next();
-        }
+        // This test creates exactly one organization.
+        JsonObject org = onlyStoredOrganization();
         assertEquals("Acme Club", org.get("organization_name").getAsString());
         assertEquals("1", org.get("approved_status").getAsString());
         assertEquals("101", org.get("sub_category_id").getAsString());
         assertEquals("1 Main St", org.getAsJsonArray("address").get(0).getAsJsonObject().get("street_one").getAsString());
         assertEquals("Springfield", org.getAsJsonArray("address").get(0).getAsJsonObject().get("city").getAsString());
         assertEquals("Sales", org.getAsJsonArray("designation").get(0).getAsJsonObject().get("designation").getAsString());
+        assertEquals("Manager", org.getAsJsonArray("designation").get(0).getAsJsonObject()
+                .getAsJsonArray("job_title").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("5550100", org.getAsJsonArray("phone_number").get(0).getAsJsonObject().get("phone_number").getAsString());
+        assertEquals("info@acme.example", org.getAsJsonArray("email").get(0).getAsJsonObject().get("email").getAsString());
         // The logo was uploaded, so photo now holds an http URL rather than the local file.
         assertTrue(org.get("photo").getAsString().startsWith("http"));
         assertEquals("Your organization has been created and is being verified.", ShadowToast.getTextOfLatestToast());
@@ -208,6 +232,14 @@
         JsonObject org = OrgStandIn.stored(made);
         assertEquals("New name", org.get("organization_name").getAsString());
         assertEquals("1 Main St", org.getAsJsonArray("address").get(0).getAsJsonObject().get("street_one").getAsString());
+        assertEquals("101", org.get("sub_category_id").getAsString());
+        assertEquals("Sales", org.getAsJsonArray("designation").get(0).getAsJsonObject().get("designation").getAsString());
+        assertEquals("Manager", org.getAsJsonArray("designation").get(0).getAsJsonObject()
+                .getAsJsonArray("job_title").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("5550100", org.getAsJsonArray("phone_number").get(0).getAsJsonObject().get("phone_number").getAsString());
+        assertEquals("a@b.example", org.getAsJsonArray("email").get(0).getAsJsonObject().get("email").getAsString());
+        // The edit updates the existing organization rather than creating a second one.
+        assertEquals("New name", onlyStoredOrganization().get("organization_name").getAsString());
         assertEquals("Your organization has been updated.", ShadowToast.getTextOfLatestToast());
     }
 
